In a delivery dialog whose form is taller than the screen, the title, the close button and the busy indicator scroll away with the fields. A request error also appears above the form, so someone scrolled down to the lower fields may not notice the failure. The title row and busy indicator should always stay visible, and a failed request should bring its error message into view.

RepartoDialog puts everything into one Column whose modifier is padding(18.dp), then verticalScroll, then imePadding. The title row, the LinearProgressIndicator, the error texts and the caller's content therefore share a single scroll area. Once the user has scrolled down a long form, the close button and the progress bar are above the visible part. Nothing moves the scroll position when requestError changes, so a failure can go unnoticed. The hint under the error even tells the user that the dialog can be closed, while the button for that may be off screen too.

I split the layout in two. The outer Column keeps the 18 dp padding and holds the title row and the progress bar, and an inner Column scrolls the error and the content. The inner one takes weight(1f, fill = false), so it is limited to the height left under the header, yet a short form does not stretch the dialog. It also needs fillMaxWidth, because a caller may align something within the ColumnScope it receives, and that scope should still span the full width. Both Columns use 12 dp spacing, so the gaps between the existing elements stay as they are, and imePadding stays inside the scrolled area, after verticalScroll.

Pinning the error along with the title would be simpler, but the length of requestError is up to the caller. A long message on a small screen with the keyboard open could leave the fields almost no height. I prefer to keep the error at the top of the scrolling part and animate the scroll to 0 when a request has failed. A LaunchedEffect does that, with busy and requestError as its keys. With requestError alone as the key, a retry that fails with the same text would not restart the effect if the caller leaves the old error in place during the retry. The effect acts only when busy is false, so starting a retry with the old error still set does not move the form.

Take a form scrolled to 600 pixels when busy goes from true to false and requestError from null to "Sin conexión". At present the scroll value stays at 600 and the message is composed above the visible part. With the new layout the title row is still on screen and the scroll value animates from 600 to 0, which reveals the message. If requestError is null when busy ends, the value stays at 600, because a successful request gives no reason to move the form.

The signature does not change, so callers need no adjustment. A Compose UI test should use content taller than the dialog, scroll to the last field, and check that the title and close button are still displayed. It should then set an error with busy false and check that the message is displayed. A second failure with identical text, after scrolling down again and toggling busy, should pin down the choice of keys.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +36,14 @@
     // Back presses and outside taps are ignored while busy, matching the disabled close button.
     Dialog(onDismissRequest = { if (!busy) onDismiss() }) {
         Surface {
-            // Vertical scrolling plus imePadding keep the text fields reachable when the keyboard
-            // is open on small screens.
-            Column(
-                Modifier.padding(18.dp).verticalScroll(rememberScrollState()).imePadding(),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            val scrollState = rememberScrollState()
+            // The error sits at the top of the scrolling area, so a failed request scrolls back to
+            // it. Keying on busy as well covers a retry that fails with the same message.
+            LaunchedEffect(busy, requestError) {
+                if (!busy && requestError != null) scrollState.animateScrollTo(0)
+            }
+            // The title row and the busy indicator stay in place; only the inner Column scrolls.
+            Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                     IconButton(onClick = onDismiss, enabled = !busy) {
@@ -48,15 +51,22 @@
                     }
                 }
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-                // The error is shown above the content without clearing it, so the inputs stay as
-                // entered and the user can retry or close.
-                if (requestError != null) {
-                    Text(requestError, color = MaterialTheme.colorScheme.error)
-                    Text("Podés cerrar este cuadro para revisar el estado del reparto.", fontSize = 12.sp)
+                // Vertical scrolling plus imePadding keep the text fields reachable when the
+                // keyboard is open on small screens.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState).imePadding(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The error is shown above the content without clearing it, so the inputs stay
+                    // as entered and the user can retry or close.
+                    if (requestError != null) {
+                        Text(requestError, color = MaterialTheme.colorScheme.error)
+                        Text("Podés cerrar este cuadro para revisar el estado del reparto.", fontSize = 12.sp)
+                    }
+                    // The caller's content runs in the inner Column's scope, so it gets the 12 dp
+                    // spacing here and the 18 dp padding from the outer Column.
+                    content()
                 }
-                // The caller's content runs in this Column's scope, so it inherits the 18 dp
-                // padding and the 12 dp spacing.
-                content()
             }
         }
     }
